The group switch behaves like a lever and keeps an ON state, but that state never leaves the block as a redstone signal. A player who mounts a switch on a wall or floor and flips it sees nothing happen to nearby redstone: dust, lamps or doors next to the switch or behind its support stay unpowered. The switch should power redstone while ON, the way a vanilla lever does. That means a weak signal to all sides and a strong signal through the block it is mounted on. Toggling it or breaking it must update what it powered. The speaker-wire behaviour must not change.

Today ON is used in only two places in this class: the state is declared with it in m_7926_, and the constructor's default state sets it to false. The javadoc on ON even says that no shape or hit test in the class reads it. The entity toggles the switch by writing the opposite ON back with flag 3. The block never answers a redstone query itself, so the toggle changes the stored state and the group's speakers or lights, and nothing else. For a block that is shaped and handled like a lever, this is the obvious missing piece. Someone who wants a switch to drive a lamp or a piston next to the group has no way to do that.

The vanilla lever is the model, and this block already gives me what I need to copy it. FACING is the front, pointing away from the support. m_7898_ finds the support at pos.m_121945_(front.m_122424_()). So the switch sits in the support's FACING direction. When the support asks its neighbor for a direct signal, it passes the direction that points from itself toward that neighbor. A strong-signal answer should therefore be full strength only when the queried direction equals FACING. Every other side gets just the weak signal. I give the weak signal on every side while ON, exactly as a lever does. That lets dust on the switch's own sides pick it up, and blocks touching the switch are weakly powered.

That leaves three overrides to add. m_7899_ returns true unconditionally. Redstone dust decides whether to connect by asking whether the block is a signal source at all, not whether it is powered right now, so dust next to an off switch should still bend toward it. m_6378_ returns the full signal when ON and 0 otherwise. m_6376_ returns the full signal only when ON and the direction is FACING. I put the strength in a constant beside ON instead of repeating the literal 15 in two methods.

The harder part is telling the world when the signal changes. The entity writes the new state with flag 3, which probably notifies the neighbors of the switch's own position. It does not notify the neighbors of the support, and those are the blocks that read the strong signal through the support. A lamp on the far side of a stone block would never hear about the toggle. The lever handles this by updating both its own neighbors and those of the block it is attached to. I add a small private helper that calls level.m_46672_ for pos and for the support position. The support position is computed the same way m_7898_ computes it. Updating pos again is redundant after a flag-3 write, but it is cheap, and it keeps the helper correct when it runs from removal.

Where to call the helper is the design question. One option is to hook the entity's toggle. That code lives in the entity, and other paths can also change ON: a set-block command, a structure, or a future caller. m_6807_ already runs for state changes on the server, with the old state in hand, so it sees every change of ON whatever caused it. I keep the toggle code untouched and compare ON there instead.

I restructure m_6807_ so the network mark keeps its exact condition: server only, and only when the block type changes. Flipping ON still does not mark the network, and the comment is kept to say so. Beside that, I compute whether the old state was on. It counts as on only when the old state is the same block and its ON was true. If the new ON differs from that, the helper runs. This covers a toggle from off to on, a toggle from on to off, and a switch that appears with ON already true, which counts as a change from off. A plain placement in the default off state gives no update, because false equals false.

Removal is the other half. If a switch is broken, or m_7417_ replaces it with the default state of Blocks.f_50016_ because its support failed, while it is still on, the support keeps reporting power until something updates its neighbors. In m_6810_ I keep the existing block-type and server test and the network mark. Inside that branch, when the removed state has ON set, I also call the helper before super runs. By then the position holds the new state, so neighbors that re-query the switch's position get whatever that new block reports, no longer this switch's full signal. I fix the comment there, since it describes the test as the same one placement uses, and placement's body now has a second part.

Here is an example. Take a floor switch, FACING UP, mounted on stone, with a redstone lamp directly below the stone. Under the present lines, after a toggle the state has ON true, but the class answers no signal query of its own, and the lamp stays dark. Under the new lines, the stone asks the switch for a direct signal with direction UP. That equals FACING, so the answer is 15, and the stone becomes strongly powered. The onPlace comparison sees ON go from false to true and updates the stone's neighbors, so the lamp turns on. If instead the switch is on a north-facing wall and something queries it from the east, m_6376_ gets EAST, which is not NORTH, and returns 0. m_6378_ still returns 15 for that side, so dust to the east lights.

Some edge cases need thought. A switch mounted on a SpeakerWireBlock is accepted by m_7898_ whatever the wire's shape. The strong signal then goes into the wire as it would into any block. Whether the wire conducts it depends on that block's own redstone answers, which I am not changing here. The update calls reach it as ordinary neighbor updates, and it probably already tolerates those. Rotation and mirroring keep ON, and they only rotate states before placement, so they need nothing new.

I considered tying the strength to something else, for example the number of speakers in the group. That would need data from the entity, which the block-side signal methods should not depend on. A lever's fixed full strength matches what players expect from something that looks like one. I also keep the signal independent of HORIZONTAL_FACING. The wall outlines ignore it, so only FACING decides where the strong signal goes.

Nothing that other code relies on changes. FACING, HORIZONTAL_FACING and ON keep their names and values. The state definition and default state are the same, so saved worlds load as before. The entity still reads and writes ON in the same way. The example test that checks the light and ON after a toggle sees the same values. The one change a caller can notice is that the block now counts as a signal source: dust connects to it, and adjacent redstone components react to it.

A test should pin down the geometry and the updates together. Place stone, put a switch on top of it, and put a lamp under the stone. Toggle the switch and assert the lamp is lit, then toggle again and assert it is dark. Repeat with a wall-mounted switch, and check that a lamp beside the switch but not behind the support is lit only by the weak signal. Finally, break a switch that is on and assert the lamp under its support goes dark. That last case is the one that fails if removal forgets to update the support.

@@ -5,7 +5,8 @@
  * support fails. Its outline comes from precomputed shapes; the floor and ceiling shapes also have
  * four quarter turns chosen by HORIZONTAL_FACING. Right-clicks act only on the server, through the
  * GroupSwitchBlockEntity. Placing or removing the block marks the surrounding speaker wire network
- * as changed.
+ * as changed. While ON is set the switch is also a redstone source like a lever: it gives a weak
+ * signal on every side and a strong signal into the block it is mounted on.
  */
 package com.example.stagebox.block;
 
@@ -55,9 +56,14 @@
     public static final DirectionProperty HORIZONTAL_FACING =
             DirectionProperty.m_61546_("horizontal_facing", Direction.Plane.HORIZONTAL);
     /**
-     * Stored on the state, but no shape or hit test in this class reads it.
+     * Stored on the state. No shape or hit test in this class reads it; only the redstone output
+     * does.
      */
     public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
+    /**
+     * Redstone strength the switch gives while ON, the same full strength as a lever.
+     */
+    private static final int ON_SIGNAL = 15;
 
     /**
      * Floor outline in sixteenths of a block: a body from 2 to 14 by 0 to 10 by 3 to 13, the lever
@@ -259,6 +265,25 @@
         // Mirroring flips both directions whatever FACING is.
         return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)))
                 .m_61124_(HORIZONTAL_FACING, mirror.m_54848_(state.m_61143_(HORIZONTAL_FACING)));
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        // Every switch is a signal source, so redstone dust beside it connects even while it is off.
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // While ON, every side gives a weak signal of full strength, like a lever.
+        return state.m_61143_(ON) ? ON_SIGNAL : 0;
+    }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The strong signal goes only into the support. The support asks with the direction that
+        // points from it toward the switch, which is FACING.
+        return state.m_61143_(ON) && direction == state.m_61143_(FACING) ? ON_SIGNAL : 0;
     }
 
     @Override
@@ -320,10 +345,21 @@
             BlockState oldState,
             boolean isMoving
     ) {
-        // Runs only on the server and only when the block type itself changes, so flipping ON or
-        // turning the state doesn't mark the network.
-        if (!state.m_60713_(oldState.m_60734_()) && !level.f_46443_) {
+        if (level.f_46443_) {
+            return;
+        }
+        // Only a change of block type marks the network, so flipping ON or turning the state
+        // doesn't mark it.
+        boolean sameBlock = state.m_60713_(oldState.m_60734_());
+        if (!sameBlock) {
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+        }
+        // A switch that appears already on counts as a change from off. Any change of ON tells the
+        // neighbors of the switch and of its support, so a toggle reaches blocks powered through
+        // the support.
+        boolean wasOn = sameBlock && oldState.m_61143_(ON);
+        if (state.m_61143_(ON) != wasOn) {
+            updateSignalNeighbors(state, level, pos);
         }
     }
 
@@ -335,10 +371,23 @@
             BlockState newState,
             boolean isMoving
     ) {
-        // Same block-type and server test as placement; the network is marked before super runs.
+        // Same block-type and server test that placement uses for the network mark; the network
+        // is marked before super runs.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+            // A switch removed while on would leave its support strongly powered until something
+            // updates the support's neighbors, so they are told here as well.
+            if (state.m_61143_(ON)) {
+                updateSignalNeighbors(state, level, pos);
+            }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    // Neighbors of the switch hear its weak signal; neighbors of the support hear the strong
+    // signal passed through the support, so both are told about a change.
+    private void updateSignalNeighbors(BlockState state, Level level, BlockPos pos) {
+        level.m_46672_(pos, this);
+        level.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
+    }
 }
